Every screen that lists current tasks has to work out for itself how long a task has left before its end date, and whether it is already past due, from the raw task_end_date and currentDate longs. Each caller has to repeat that arithmetic and handle unset dates on its own. Each task record should answer these questions directly, judged against the server's current time rather than the device clock.

DataBean stores task_end_date and currentDate as plain longs with getters and setters and nothing else. The file's header comment states this outright: values go in and come out unchanged, with no derived values. Each record carries both its deadline and a currentDate, which is probably the server's time when the response was built. So the record already holds everything needed to say how much time is left. Yet any adapter that wants to show a countdown or flag a late task must subtract the two itself, and must also decide what an unset 0 means. The adapter that binds these records by index is the obvious place where that logic would otherwise be copied.

I want three small methods on DataBean. hasDeadline says whether both task_end_date and currentDate are non-zero. getTimeRemaining returns task_end_date minus currentDate, or 0 when hasDeadline is false. isOverdue is true only when the deadline is known and task_end_date is strictly less than currentDate. The comparison uses currentDate, not System.currentTimeMillis(). The device clock can be wrong, and mixing it with server times would also assume a unit. Subtracting two fields from the same response keeps the result in whatever unit the server uses, probably milliseconds. These helpers need no new fields, so the JSON mapping stays as it is, because Gson binds fields and ignores methods. Every existing getter and setter also stays byte for byte.

Unset values are the main edge case. An int or long that was never set reads 0, and the class cannot tell that apart from a real 0. So I treat a zero in either date as "no deadline known" rather than computing a huge negative or positive span. getTimeRemaining then returns 0, which is ambiguous with "exactly at the deadline". That is why hasDeadline is public, so callers can tell the two apart. An end date equal to currentDate is not overdue, because the comparison is strict. Once these helpers exist, the header comment's claim of "no derived values" becomes false, so I reword it to name the deadline helpers as the one exception. The field comment saying dates are stored as given and formatting is left to callers stays true.

Some examples. With task_end_date 1000 and currentDate 400, a caller today gets only the two raw longs. After the change, getTimeRemaining gives 600 and isOverdue gives false. With task_end_date 1000 and currentDate 1500, getTimeRemaining gives -500 and isOverdue gives true. With task_end_date left at 0, hasDeadline is false, getTimeRemaining is 0 and isOverdue is false, whatever currentDate holds.

A test should parse JSON with Gson into the outer class, as the adapter test already does, and check those three cases plus the equal-times case. It should also confirm that the plain getters still return the raw values unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Maps a response whose data list holds DataBean records, each a flat set of ids, names,
  * addresses, amounts, state codes and long dates. Every member is a plain field with a matching
- * getter and setter, so values go in and come out unchanged, with no parsing, checks or derived
- * values. The outer object and the nested records share nothing beyond the list that links them.
+ * getter and setter, so values go in and come out unchanged, with no parsing or checks. The only
+ * derived values are the deadline helpers on DataBean, which compare task_end_date with
+ * currentDate. The outer object and the nested records share nothing beyond the list that links
+ * them.
  */
 package com.welroto.lishui.zhinengguanjia.model;
 
@@ -247,6 +249,33 @@
             this.task_end_date = task_end_date;
         }
 
+        /**
+         * True when both task_end_date and currentDate are set (non-zero), so the time left
+         * before the deadline can be worked out from this record alone.
+         */
+        public boolean hasDeadline() {
+            return task_end_date != 0 && currentDate != 0;
+        }
+
+        /**
+         * Time left until task_end_date, measured against currentDate rather than the device
+         * clock, in the same unit as those fields. Negative once the deadline has passed;
+         * 0 when hasDeadline() is false.
+         */
+        public long getTimeRemaining() {
+            if (!hasDeadline()) {
+                return 0;
+            }
+            return task_end_date - currentDate;
+        }
+
+        /**
+         * True only when the deadline is known and currentDate is already past it.
+         */
+        public boolean isOverdue() {
+            return hasDeadline() && task_end_date < currentDate;
+        }
+
 
         public double getBase_price() {
             return base_price;
